The bit masks that drive the defaults constructor and copy in HomeUiState are spelled as bare numbers (1 through 1024), each with its own hand-written `(i & N) != 0` test. Which bit belongs to which value can only be learned from the doc comments.

copy also carries leftover noise. It aliases the five values it always takes from the source. It then null-checks three of them, which the source's constructor has already checked.

I want the bit-to-value mapping stated once and used by both entry points, and copy trimmed to what it actually decides. Every result and exception must stay the same.

Today the defaults constructor is one long line. It tests `i & 1`, `i & 2`, `i & 4`, `i & 8` and `i & 16` to decide whether connection, errorMessageRes, debugInfo, selectedProtocol and preparingConfig fall back to defaults. copy runs the same kind of test with 32 through 1024 to decide whether each health-related value keeps its source value. The numbers follow constructor parameter order, one bit per parameter, and both methods share that scheme. Yet the scheme is written out eleven times as unnamed literals. A reader has to count bits against the doc comments to check, for instance, that 256 is the countdown and not the battery warning. A future field inserted in the wrong slot would compile silently.

copy also starts by copying source.connection, errorMessageRes, debugInfo, selectedProtocol and preparingConfig into locals. It then calls Intrinsics.checkNotNullParameter on connection, debugInfo and selectedProtocol. Those three are final fields of an existing HomeUiState, and its constructor has already rejected null for each. So those checks can never fire, and the locals only restate what the final `new HomeUiState(...)` could read from source directly.

I want one named constant per bit, declared next to the fields in parameter order, plus a small private helper that answers whether a bit is set in the mask. Both the defaults constructor and copy then read as "if this value was left out, use X". The values stay 1 through 1024, so callers that pass a literal mask keep working unchanged. The collector builds its initial state with mask 2016, and that still means bits 32 through 1024 are set. Under both the old and new lines, the five given values are kept and the six health fields get their fixed starting values. The constants are private because the mask is only meant to come from those two entry points. Making them public would widen the surface for no present need.

An enum or EnumSet for the mask is the other option the code suggests. It would change the signatures of the `int i` constructor and of copy, and a caller depends on the int form, so named int bits are the compatible way to remove the duplication.

In copy I keep the checks on tunnelHealth2 and batteryWarning2 exactly where they are. Those two can really be null: the caller passes null with the keep bit clear. checkNotNullParameter builds its message from the calling method, so dropping them in favour of the constructor's identical checks would change the exception text from copy to the constructor. The comment above them becomes a short note that the first five values come from an already checked source and that only these two arguments can throw. The constructor call reads source.connection and the rest inline.

On edge cases: with mask 1984 (bits 64 through 1024 set, 32 clear), the old and new copy both take the tunnelHealth argument and keep everything else from source. With mask 0 and a null batteryWarning, both throw from the batteryWarning check in copy. A null source is outside the contract. Before, it failed at the first alias line. It still fails with a NullPointerException, just at the first read of a source field. preparingConfig under bit 16 still becomes false, and mask 9 still yields Disconnected and WireGuard while keeping the other three given values.

Nothing else has to move. equals, hashCode, toString and isConnected do not touch the mask. The doc comments already describe the bits by value and by field, and they stay true. The defaults constructor's long argument list is split one argument per line, with the six fixed health defaults left on the last line as before.

A test should pin the mapping. For each single bit from 1 to 16, the defaults constructor should replace exactly the matching value. For each single bit from 32 to 1024 cleared in copy, exactly the matching field should take the argument. Mask 2016 should round-trip the five given values, and copy with a null tunnelHealth and bit 32 clear should still throw.

@@ -34,6 +34,24 @@
      */
     public final boolean isConnected;
 
+    // One bit per constructor parameter, in parameter order. A set bit means the caller left that
+    // value out: the defaults constructor then fills in a default and copy keeps the source value.
+    private static final int BIT_CONNECTION = 1;
+    private static final int BIT_ERROR_MESSAGE_RES = 2;
+    private static final int BIT_DEBUG_INFO = 4;
+    private static final int BIT_SELECTED_PROTOCOL = 8;
+    private static final int BIT_PREPARING_CONFIG = 16;
+    private static final int BIT_TUNNEL_HEALTH = 32;
+    private static final int BIT_HEALTH_LATENCY_MS = 64;
+    private static final int BIT_LAST_HEALTH_CHECK_MS = 128;
+    private static final int BIT_RECONNECT_COUNTDOWN_SEC = 256;
+    private static final int BIT_BATTERY_WARNING = 512;
+    private static final int BIT_RETRY_IN_FLIGHT = 1024;
+
+    private static boolean isOmitted(int i, int bit) {
+        return (i & bit) != 0;
+    }
+
     /**
      * The five reference fields that must not be null are checked first and throw on null;
      * errorMessageRes, healthLatencyMs and reconnectCountdownSec may be null.
@@ -66,7 +84,12 @@
      * warning with all flags false, and no retry.
      */
     public HomeUiState(ConnectionState connection, Integer errorMessageRes, VpnDebugInfo debugInfo, VpnProtocol selectedProtocol, boolean preparingConfig, int i) {
-        this((i & 1) != 0 ? ConnectionState.Disconnected : connection, (i & 2) != 0 ? null : errorMessageRes, (i & 4) != 0 ? new VpnDebugInfo() : debugInfo, (i & 8) != 0 ? VpnProtocol.WireGuard : selectedProtocol, (i & 16) != 0 ? false : preparingConfig, HealthState.Unknown, null, 0L, null, new BatteryWarning("Android", false, false, false), false);
+        this(isOmitted(i, BIT_CONNECTION) ? ConnectionState.Disconnected : connection,
+                isOmitted(i, BIT_ERROR_MESSAGE_RES) ? null : errorMessageRes,
+                isOmitted(i, BIT_DEBUG_INFO) ? new VpnDebugInfo() : debugInfo,
+                isOmitted(i, BIT_SELECTED_PROTOCOL) ? VpnProtocol.WireGuard : selectedProtocol,
+                isOmitted(i, BIT_PREPARING_CONFIG) ? false : preparingConfig,
+                HealthState.Unknown, null, 0L, null, new BatteryWarning("Android", false, false, false), false);
     }
 
     /**
@@ -76,24 +99,17 @@
      * tunnelHealth is replaced. The first five fields are never replaced here.
      */
     public static HomeUiState copy(HomeUiState source, HealthState tunnelHealth, Long healthLatencyMs, long lastHealthCheckMs, Integer reconnectCountdownSec, BatteryWarning batteryWarning, boolean retryInFlight, int i) {
-        ConnectionState connection = source.connection;
-        Integer errorMessageRes = source.errorMessageRes;
-        VpnDebugInfo debugInfo = source.debugInfo;
-        VpnProtocol selectedProtocol = source.selectedProtocol;
-        boolean preparingConfig = source.preparingConfig;
-        HealthState tunnelHealth2 = (i & 32) != 0 ? source.tunnelHealth : tunnelHealth;
-        Long healthLatencyMs2 = (i & 64) != 0 ? source.healthLatencyMs : healthLatencyMs;
-        long lastHealthCheckMs2 = (i & 128) != 0 ? source.lastHealthCheckMs : lastHealthCheckMs;
-        Integer reconnectCountdownSec2 = (i & 256) != 0 ? source.reconnectCountdownSec : reconnectCountdownSec;
-        BatteryWarning batteryWarning2 = (i & 512) != 0 ? source.batteryWarning : batteryWarning;
-        boolean retryInFlight2 = (i & 1024) != 0 ? source.retryInFlight : retryInFlight;
-        Intrinsics.checkNotNullParameter(connection, "connection");
-        Intrinsics.checkNotNullParameter(debugInfo, "debugInfo");
-        Intrinsics.checkNotNullParameter(selectedProtocol, "selectedProtocol");
+        HealthState tunnelHealth2 = isOmitted(i, BIT_TUNNEL_HEALTH) ? source.tunnelHealth : tunnelHealth;
+        Long healthLatencyMs2 = isOmitted(i, BIT_HEALTH_LATENCY_MS) ? source.healthLatencyMs : healthLatencyMs;
+        long lastHealthCheckMs2 = isOmitted(i, BIT_LAST_HEALTH_CHECK_MS) ? source.lastHealthCheckMs : lastHealthCheckMs;
+        Integer reconnectCountdownSec2 = isOmitted(i, BIT_RECONNECT_COUNTDOWN_SEC) ? source.reconnectCountdownSec : reconnectCountdownSec;
+        BatteryWarning batteryWarning2 = isOmitted(i, BIT_BATTERY_WARNING) ? source.batteryWarning : batteryWarning;
+        boolean retryInFlight2 = isOmitted(i, BIT_RETRY_IN_FLIGHT) ? source.retryInFlight : retryInFlight;
+        // The first five values come from source, whose constructor already checked them. Only a
+        // null tunnelHealth or batteryWarning argument whose keep bit is clear can throw here.
         Intrinsics.checkNotNullParameter(tunnelHealth2, "tunnelHealth");
-        // A null tunnelHealth or batteryWarning argument whose keep bit is clear throws here.
         Intrinsics.checkNotNullParameter(batteryWarning2, "batteryWarning");
-        return new HomeUiState(connection, errorMessageRes, debugInfo, selectedProtocol, preparingConfig, tunnelHealth2, healthLatencyMs2, lastHealthCheckMs2, reconnectCountdownSec2, batteryWarning2, retryInFlight2);
+        return new HomeUiState(source.connection, source.errorMessageRes, source.debugInfo, source.selectedProtocol, source.preparingConfig, tunnelHealth2, healthLatencyMs2, lastHealthCheckMs2, reconnectCountdownSec2, batteryWarning2, retryInFlight2);
     }
 
     @Override
